The callback tests cover a first subscription, a notification and a renewal near the subscription's end, but nothing checks what an ordinary later maintenance round does. The maintenance thread is meant to run over and over, so a round that subscribes the missive folder again while its subscription is still valid would pile up duplicate subscriptions and callbacks unnoticed. A case should pin down that such a round keeps the one existing subscription.

The test class drives `SubscriptionMaintenanceThread` in two ways. In each test it calls `run()` once directly, so the subscription exists before the next line. It also starts the thread in the background, with `wps.subscription.renew.server` set, after pushing the stored expiration to one hour ahead. The class comment says that the thread subscribes the listeners' folder and renews a subscription near its end. Besides `assertEquals(1, subs.size())` after the first round, the only check against a second subscription is `assertEquals(1, cloud.getSubscriptions().size())` at the end of the renewal part, and it runs only on the renewal path. No test runs a second plain round while the subscription is still far from its end. That is the normal state between renewals, because the thread probably loops over rounds for its whole life.

I want a test that runs `new SubscriptionMaintenanceThread(0).run()` twice in a row and then checks that the second round changed nothing. The cloud stand-in still lists exactly one subscription, with the same id as after the first round. `mv_wps_subscription` holds one row for the folder, and its `subscription_id` is still that id. The first listener in `RemoteFileEventListeningServlet.LISTENERS` still reports that id. Calling `run()` directly, as the other tests do, is better than starting the thread and polling. The round is complete when `run()` returns, so the checks need no waiting loop and cannot race a background round. Leaving `wps.subscription.renew.server` unset also keeps the case apart from the renewal one, so a failure points at the plain round and not at renewal.

To count the rows I query `select count(*) as n ... where folder_id = ?` through `queryRecordInfo`. The driver may return the count as a `Long` or some other numeric type, so I read it through `Number.intValue()` rather than comparing against a particular boxed type. I read the subscription id from the first entry of `cloud.getSubscriptions()` after the first round, in the same way the existing test reads `sub.get("id")`. Comparing ids, and not only sizes, also catches a round that drops the subscription and makes a new one, which would leave the count at one. `setUp` already empties `mv_wps_subscription` and clears `LISTENERS`, so no other setup is needed.

Take two plain rounds. If the second round subscribed again, the stand-in would list two subscriptions, and the existing suite would still pass because each of its tests subscribes only once. The new test would fail on the size assertion, which expects 1 and would get 2. If the second round replaced the subscription, the size would stay 1 but the id assertion would fail, because the new id would differ from the first. If the round leaves things alone, every assertion holds. Whether the stored expiration counts as "far from its end" right after subscribing probably depends on the thread giving more than a day on a fresh subscription, as the three-day renewal suggests. That is still to be confirmed against the thread.

The class comment describes what the maintenance thread is tested to do, so I extend it to say that a later round leaves a subscription that is not near its end as it is. No other test or helper needs to change.

@@ -37,9 +37,10 @@
 
 /**
  * The web application's WPS callback. The maintenance thread subscribes the listeners' folder
- * (the cloud checks the callback with ?code=) and renews a subscription near its end; a changed
- * file comes back as a notification that DBStoreListener stores in mv_wps_modified_file and that
- * points the linked t_sf_file row (mv_wps_blfile) at the new file.
+ * (the cloud checks the callback with ?code=), leaves a subscription that is not near its end as
+ * it is on a later round, and renews a subscription near its end; a changed file comes back as a
+ * notification that DBStoreListener stores in mv_wps_modified_file and that points the linked
+ * t_sf_file row (mv_wps_blfile) at the new file.
  */
 public class RemoteFileEventListeningServletTest extends TestCase {
 
@@ -167,6 +168,27 @@
         assertEquals(1, cloud.getSubscriptions().size());
     }
 
+    /**
+     * A second maintenance round while the subscription is still far from its end keeps the
+     * existing subscription instead of making another one.
+     */
+    public void testSubscribeTwice() throws Exception {
+        String folderId = WPSCloudFileUtils.getMissiveFolderId();
+        new SubscriptionMaintenanceThread(0).run();
+        String subId = (String) ((Map) cloud.getSubscriptions().get(0)).get("id");
+        // The second round also runs directly, so anything it changes is in place before the
+        // checks.
+        new SubscriptionMaintenanceThread(0).run();
+        assertEquals(1, cloud.getSubscriptions().size());
+        assertEquals(subId, ((Map) cloud.getSubscriptions().get(0)).get("id"));
+        Map count = sql.queryRecordInfo("select count(*) as n from mv_wps_subscription where folder_id = ?", list(folderId));
+        assertEquals(1, ((Number) count.get("n")).intValue());
+        assertEquals(subId, sql.queryRecordInfo("select * from mv_wps_subscription where folder_id = ?",
+                list(folderId)).get("subscription_id"));
+        RemoteFileEventListener listener = (RemoteFileEventListener) RemoteFileEventListeningServlet.LISTENERS.get(0);
+        assertEquals(subId, listener.getSubscriptionId());
+    }
+
     /** A notification for a subscription that is not the listener's is answered and left alone. */
     public void testOtherSubscription() throws Exception {
         // Subscribes first so that the application has a listener with a real subscription id,
